Upgradable objects can be upgraded one step at a time, but there is no matching way to step them back down. The only existing route, decUpgradeLevel, has no floor, so calling it at level 0 leaves the object at level -1 and pushes that into every stat. A screen that offers a downgrade or refund needs three things. It needs to know whether a step down is possible. It needs to take that step and learn whether it happened. It needs to show the visible stats as they would read one level lower, without changing the object. The level must never go below zero.

Today decUpgradeLevel simply calls setUpgradeLevel(upgradeLevel - 1). Its own comment says that, unlike incUpgradeLevel, no clamp is applied. So with upgradeLevel at 0 the call sets the level to -1, and updateStats copies -1 into the upLevel of every StatMod in the map. Nothing stops it. The upward path is guarded twice: incUpgradeLevel clamps between 0 and getMaxUpgrade(), and canUpgrade exists so callers can ask first. The downward path has neither guard.

The object also has no downward counterpart to upgrade. Taking the level down is a real use: a refund, an undo, or a respec screen. Such a screen has to reach for decUpgradeLevel and check the level itself. Asking isUpgradedOnce works, but its name reads oddly for that question.

I want a symmetric set of helpers. canDowngrade answers true exactly when upgradeLevel > 0. downgrade checks canDowngrade and returns false without touching anything at level 0. Otherwise it calls decUpgradeLevel and returns true. Unlike the base upgrade, which reports true even at the cap, downgrade reports honestly whether the level moved. That is what a refund flow needs before handing anything back.

I also want decUpgradeLevel itself to stop at 0, using setUpgradeLevel(Math.max(upgradeLevel - 1, 0)). I could guard only inside downgrade and leave decUpgradeLevel unclamped. But then the public method would still produce negative levels, and that is the actual weakness. Clamping it costs nothing for existing use. ThingModel's upgrade calls incUpgradeLevel and then, on some path, decUpgradeLevel to roll back. That rollback starts from a level that was just raised, so it lands at 0 or above either way. I only clamp the bottom. If a saved level is above the current cap (read sets the field directly), decUpgradeLevel still just moves it down by one. Pulling it down to the cap would be a different, surprising jump. The comment on decUpgradeLevel has to change, because it currently says no clamp is applied.

For the preview I add downgradeStatsString, next to currentStatsString and upgradeStatsString. StatMod only offers upgradeStatsString for the next level, so there is no ready text for the level below. The nearest thing I can build on is valueAsStringWithName. That is probably computed from the stat's upLevel, since updateStats pushes the level into exactly that field for the stats to follow. I write a protected helper, statsStringAtLevel. For each visible stat it remembers upLevel, sets it to the requested level, appends valueAsStringWithName() plus a newline, and puts the remembered value back. It skips hidden stats, just as the other two builders do, so the three lists line up line by line.

I deliberately do not preview by calling setUpgradeLevel down and back up. setUpgradeLevel is public and may be overridden, and updateStats is protected and overridable too, so side effects are possible. It would also rewrite every stat to upgradeLevel on the way back. That matters for a subclass that, like the base read, sets upgradeLevel without calling updateStats. There the stats may still hold an older level, and a preview must not quietly change that. Restoring each stat's own saved value leaves the object exactly as it was. I assume upLevel is an int, since the only assignment here is from the int upgradeLevel; that still has to be checked against StatMod. I also leave currentStatsString alone rather than routing it through the helper. Forcing upLevel to upgradeLevel there could change its output for exactly those stale-state objects.

downgradeStatsString asks for statsStringAtLevel(Math.max(upgradeLevel - 1, 0)). At level 0 it shows the stats as they read at level 0, not at -1. That matches downgrade refusing to move.

Two examples. At level 0 today, decUpgradeLevel leaves upgradeLevel at -1 and every stat's upLevel at -1. After the change the level stays 0, updateStats still runs, and every upLevel is 0. downgrade() returns false and canDowngrade() is false. At level 3 with cap 10, downgrade() returns true, leaving upgradeLevel 2 and upgradeAsString "2/10". If instead downgradeStatsString() is called at level 3, it lists each visible stat as valueAsStringWithName reads with upLevel 2. Afterwards getUpgradeLevel() is still 3 and each stat's upLevel is back to whatever it held before.

The header comment also needs mending. It speaks of two string builders and of level changes in general without naming a downgrade, so it should mention downgrade and the third builder. Nothing about JSON changes: write and read still handle only "id" and "upLevel". getMaxUpgrade, incUpgradeLevel, upgrade and the existing builders keep their behaviour.

A test should pin down several things. decUpgradeLevel at 0 leaves the level at 0. downgrade returns false at 0 and true above it, lowering the level by exactly one. A level above the cap drops by one and is not snapped to the cap. downgradeStatsString leaves getUpgradeLevel() and every stat's upLevel unchanged after the call, including a stat whose upLevel differed from upgradeLevel beforehand. Hidden stats never appear in the preview, and each visible stat produces exactly one line ending in a newline.

@@ -2,7 +2,9 @@
  * Tracks an upgrade level for an object whose stats live in a map supplied by a subclass through
  * getStatsMap, with the cap taken from getMaxUpgrade. Level changes made through setUpgradeLevel
  * and its callers push the new level into each StatMod, keeping the stats in step with the holder.
- * Two string builders list the visible stats, as they are now and as upgrade text, one per line.
+ * downgrade mirrors upgrade one step down, stopping at 0 and reporting whether it moved.
+ * Three string builders list the visible stats, as they are now, as upgrade text and as they
+ * would read one level lower, one per line.
  * Only the id and the level are written to JSON.
  */
 package com.bradario.dungeon.test.model;
@@ -17,6 +19,11 @@
 
 public class UpgradableStats extends ObjectWithId implements Json.Serializable {
     protected int upgradeLevel = 0;
+
+    public boolean canDowngrade() {
+        // True while there is at least one level to step back; false at level 0.
+        return upgradeLevel > 0;
+    }
 
     public boolean canUpgrade() {
         // True only while the level is below the cap; with the base cap of 0 it is always false.
@@ -36,9 +43,28 @@
     }
 
     public void decUpgradeLevel() {
-        // Goes through setUpgradeLevel so the stats follow; unlike incUpgradeLevel, no clamp is
-        // applied here.
-        setUpgradeLevel(upgradeLevel - 1);
+        // Goes through setUpgradeLevel so the stats follow; the level never drops below 0, but
+        // unlike incUpgradeLevel it is not pulled down to the cap.
+        setUpgradeLevel(Math.max(upgradeLevel - 1, 0));
+    }
+
+    /**
+     * Steps the level down by one.
+     *
+     * @return false at level 0, where nothing changes; true when the level went down
+     */
+    public boolean downgrade() {
+        if (!canDowngrade()) return false;
+        decUpgradeLevel();
+        return true;
+    }
+
+    /**
+     * Lists the visible stats as they would read one level lower, without changing any level.
+     * At level 0 it lists them as they read at level 0.
+     */
+    public String downgradeStatsString() {
+        return statsStringAtLevel(Math.max(upgradeLevel - 1, 0));
     }
 
     /**
@@ -103,6 +129,24 @@
     }
 
     /**
+     * Builds the visible stats as they would read at the given level, then puts every stat back
+     * on the level it held before, so the holder and its stats are left untouched.
+     */
+    protected String statsStringAtLevel(int level) {
+        OrderedMap<String, StatMod> map = getStatsMap();
+        String res = "";
+        for (ObjectMap.Entry<String, StatMod> entry : map.entries()) {
+            if (!entry.value.hidden) {
+                int savedLevel = entry.value.upLevel;
+                entry.value.upLevel = level;
+                res += entry.value.valueAsStringWithName() + "\n";
+                entry.value.upLevel = savedLevel;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Copies the current upgrade level into every stat.
      */
     protected void updateStats() {
